Interstitial and native ad events pass through this handler to a bridge, and when the bridge, the ad holder or the ad list is missing the event disappears silently. Code that owns a handler cannot tell a click that was forwarded from one that was lost. Let the owner optionally be told about each of these events: which event it was, under a readable name, and whether the message went out. Handlers that do not ask for this must behave exactly as today, with the same messages and codes. Full-video callbacks are out of scope.

The handler translates ad callbacks into numbered messages. A click becomes 60004, a close 60006, an exposure 60009, and each goes out only if there is a bridge to take it. When that condition is false, the method simply ends. Apart from the AdLog line at the top, nothing records that the event came in and went nowhere.

That silence is the gap I want to close. The five interstitial events that follow loading (close, click, leave, exposure and open) read `adHolder` from the loader and need both the holder and its bridge. A holder that is still null and a holder without a bridge look identical from outside, and both look the same as an event that never happened. Anyone counting exposures or chasing a missing click has nothing to hold on to.

I want the report to be opt-in. A nullable function property that starts as null does this: with nobody listening, the safe call does nothing, and the message path runs as it does now. It receives two values, the event code and a Boolean that says whether the message was handed over. The code alone would not be enough, because the dropped case is the one that currently leaves no trace.

The obvious alternative is another constructor parameter. I decide against it because construction is already shared by many unrelated uses. The program builds handlers such as `DispatchHandler(callback, 7)` and `DispatchHandler(this, 0)`, and neither pairing should have to think about ad reporting. A property keeps every construction call compiling as it stands and lets the few owners who care set it afterwards. Marking it `@JvmField` matches how `target` is exposed, so Java code can assign it directly too.

I also consider storing dropped events and sending them once a bridge turns up. That would change what the receiving side gets and when, and a late click or close could be worse than none. The handler also has no callback in these lines that says a bridge has just been attached, so the replay moment would be a guess. Reporting the loss leaves that decision with the owner.

Take a click while `adHolder` is null. Today `onADClicked` logs, reads the holder, fails the check and returns. Under the new lines the same click logs, fails the same check and then calls the observer with 60004 and false. If the holder and its bridge are both present, 60004 goes to `putIntAndClass` with the same two keys, -99999987 and -99999985, the bridge gets the array, and the observer then hears 60004 and true.

The native load callback has one more way to drop an event, since it requires a non-null list as well as a bridge. With a bridge and a null list, nothing is sent today; the new lines add a report of 60000 and false. An empty list is different: it passes the check, an empty `ArrayList` goes out under 50015, and the report is 60000 and true. I keep that distinction, because an empty result was in fact delivered, and the observer should describe the message and not judge its contents.

The order of the two calls matters. The observer runs after `apply` returns, so true means the bridge has accepted the call, not that it is about to be tried. If `apply` throws, the exception travels on as it does now and no report follows. I prefer that to claiming a delivery that failed midway, and I do not want to start catching errors the handler currently lets through.

An observer that throws is the owner's problem, and its exception reaches whoever invoked the ad callback. Since the message has already gone out by then, the bridge side is unaffected. Swallowing such errors would hide bugs in the owner's own code, so I leave them visible. The call also happens on the thread that delivered the callback, and the property's comment says so, which warns anyone who plans to touch views from it.

The five holder events have identical bodies apart from the code, and putting the report into each would mean five copies of a two-way branch. I move that body into one private `sendHolderEvent` that takes the code. This is what keeps the feature small: the check, the message and the report sit together, and no event can be given one half without the other. Each callback keeps its own log text, including the slightly different "onADClose", and the log still comes before the cast of `target`.

I do not pull the loader-level events into the same helper. Receive sends the holder under 50005, the error path sends an `AdErrorWrapper` under 50006, and the native load sends its list under 50015. They also write a null under -99999985 where the holder events go through `putIntAndClass` with a class. Merging them would either alter the messages or need a helper full of parameters, so each gets its own small else branch.

An observer that receives bare numbers is awkward to use, so the eight codes get names in a companion object. The sending lines use those names as well, so that a report and its message cannot drift apart. The values stay what they are, from 60000 for a native load to 60012 for leaving the application. Being `const val`, they put the same integers into the arrays as the literals do, so the receiver probably has no way to notice. Both error branches share 60001, and I leave that shared: a handler serves one kind, so its owner already knows which loader failed.

One existing comment needs care. The description of `onNoAD` says both branches stay silent when the bridge is null, which stops being accurate once an observer can hear about it. I reword it to say that they send nothing. The comment over the close handler says the event is dropped without a holder or bridge, and that still holds. The property's own comment also states that full-video callbacks do not report here, so nobody waits for reports that never come.

A test should pin the pairs down. For each holder event, I would check the expected code with true when a bridge is present, with false when the holder is null, and with false again when the holder exists but its bridge is null. The native load needs a null list, an empty list and a filled one; `onNoAD` needs both branches, kind 11 and the default. One more case should leave the observer unset and compare the arrays reaching the bridge with today's, because the strongest promise here is that nobody who ignores the feature sees a difference.

@@ -113,6 +113,15 @@
     UnifiedInterstitialMediaListener, EventListener {
 
     /**
+     * When set, this is called once for each interstitial or native ad event with one of the
+     * AD_EVENT codes and whether its message went out. It runs on the callback's own thread, after
+     * the bridge has taken the message. False means the event was dropped because the bridge, the
+     * ad holder or the list of loaded ads was missing. Full-video callbacks do not report here.
+     */
+    @JvmField
+    var adEventObserver: ((eventCode: Int, delivered: Boolean) -> Unit)? = null
+
+    /**
      * With a null target, only the methods that never cast target can run, such as onStart,
      * validate and the empty video callbacks.
      */
@@ -213,17 +222,20 @@
                 loader.adHolder = adHolder
             }
             val sparseArray = SparseArray<Any?>()
-            sparseArray.put(-99999987, 60008)
+            sparseArray.put(-99999987, AD_EVENT_RECEIVED)
             sparseArray.put(-99999985, null)
             sparseArray.put(50005, loader.adHolder)
             loader.bridge.apply(sparseArray)
+            adEventObserver?.invoke(AD_EVENT_RECEIVED, true)
+        } else {
+            adEventObserver?.invoke(AD_EVENT_RECEIVED, false)
         }
     }
 
     /**
      * Kind 11 treats target as a NativeLoader, and any other kind as an InterstitialLoader. Both
      * branches send the same three-entry message, with the error wrapped in AdErrorWrapper, and
-     * both stay silent when the bridge is null.
+     * both send nothing when the bridge is null.
      */
     override fun onNoAD(adError: AdError?) {
         when (kind) {
@@ -232,10 +244,13 @@
                 val nativeLoader = target as NativeLoader
                 if (nativeLoader.bridge != null) {
                     val sparseArray = SparseArray<Any?>()
-                    sparseArray.put(-99999987, 60001)
+                    sparseArray.put(-99999987, AD_EVENT_ERROR)
                     sparseArray.put(-99999985, null)
                     sparseArray.put(50006, AdErrorWrapper(adError))
                     nativeLoader.bridge.apply(sparseArray)
+                    adEventObserver?.invoke(AD_EVENT_ERROR, true)
+                } else {
+                    adEventObserver?.invoke(AD_EVENT_ERROR, false)
                 }
             }
 
@@ -244,10 +259,13 @@
                 val loader = target as InterstitialLoader
                 if (loader.bridge != null) {
                     val sparseArray = SparseArray<Any?>()
-                    sparseArray.put(-99999987, 60001)
+                    sparseArray.put(-99999987, AD_EVENT_ERROR)
                     sparseArray.put(-99999985, null)
                     sparseArray.put(50006, AdErrorWrapper(adError))
                     loader.bridge.apply(sparseArray)
+                    adEventObserver?.invoke(AD_EVENT_ERROR, true)
+                } else {
+                    adEventObserver?.invoke(AD_EVENT_ERROR, false)
                 }
             }
         }
@@ -444,7 +462,7 @@
         val nativeLoader = target as NativeLoader
         if (nativeLoader.bridge != null && list != null) {
             val sparseArray = SparseArray<Any?>()
-            sparseArray.put(-99999987, 60000)
+            sparseArray.put(-99999987, AD_EVENT_LOADED)
             sparseArray.put(-99999985, null)
             val arrayList = ArrayList<Any?>(list.size)
             for (adData in list) {
@@ -456,6 +474,9 @@
             }
             sparseArray.put(50015, arrayList)
             nativeLoader.bridge.apply(sparseArray)
+            adEventObserver?.invoke(AD_EVENT_LOADED, true)
+        } else {
+            adEventObserver?.invoke(AD_EVENT_LOADED, false)
         }
     }
 
@@ -498,54 +519,60 @@
      */
     override fun onADClosed() {
         AdLog.log("onADClose")
+        sendHolderEvent(AD_EVENT_CLOSED)
+    }
+
+    // 广告点击事件
+    override fun onADClicked() {
+        AdLog.log("onADClicked")
+        sendHolderEvent(AD_EVENT_CLICKED)
+    }
+
+    override fun onADLeftApplication() {
+        AdLog.log("onADLeftApplication")
+        sendHolderEvent(AD_EVENT_LEFT_APPLICATION)
+    }
+
+    // 广告曝光事件
+    override fun onADExposure() {
+        AdLog.log("onADExposure")
+        sendHolderEvent(AD_EVENT_EXPOSED)
+    }
+
+    override fun onADOpened() {
+        AdLog.log("onADOpened")
+        sendHolderEvent(AD_EVENT_OPENED)
+    }
+
+    /**
+     * Sends an event without payload through the ad holder's bridge, then tells the observer
+     * whether it went out.
+     */
+    private fun sendHolderEvent(eventCode: Int) {
         val holder = (target as InterstitialLoader).adHolder
         if (holder != null && holder.bridge != null) {
             val data = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60006, data, -99999987, -99999985, Void::class.java)
+            CommonUtils.putIntAndClass(eventCode, data, -99999987, -99999985, Void::class.java)
             holder.bridge.apply(data)
-        }
-    }
-
-    // 广告点击事件
-    override fun onADClicked() {
-        AdLog.log("onADClicked")
-        val holder = (target as InterstitialLoader).adHolder
-        if (holder != null && holder.bridge != null) {
-            val data = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60004, data, -99999987, -99999985, Void::class.java)
-            holder.bridge.apply(data)
-        }
-    }
-
-    override fun onADLeftApplication() {
-        AdLog.log("onADLeftApplication")
-        val holder = (target as InterstitialLoader).adHolder
-        if (holder != null && holder.bridge != null) {
-            val data = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60012, data, -99999987, -99999985, Void::class.java)
-            holder.bridge.apply(data)
-        }
-    }
-
-    // 广告曝光事件
-    override fun onADExposure() {
-        AdLog.log("onADExposure")
-        val holder = (target as InterstitialLoader).adHolder
-        if (holder != null && holder.bridge != null) {
-            val data = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60009, data, -99999987, -99999985, Void::class.java)
-            holder.bridge.apply(data)
-        }
-    }
-
-    override fun onADOpened() {
-        AdLog.log("onADOpened")
-        val holder = (target as InterstitialLoader).adHolder
-        if (holder != null && holder.bridge != null) {
-            val data = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60011, data, -99999987, -99999985, Void::class.java)
-            holder.bridge.apply(data)
-        }
+            adEventObserver?.invoke(eventCode, true)
+        } else {
+            adEventObserver?.invoke(eventCode, false)
+        }
+    }
+
+    /**
+     * The event codes sent to the bridges, which adEventObserver receives as well. The receiving
+     * side relies on the numbers, so they must not change.
+     */
+    companion object {
+        const val AD_EVENT_LOADED = 60000
+        const val AD_EVENT_ERROR = 60001
+        const val AD_EVENT_CLICKED = 60004
+        const val AD_EVENT_CLOSED = 60006
+        const val AD_EVENT_RECEIVED = 60008
+        const val AD_EVENT_EXPOSED = 60009
+        const val AD_EVENT_OPENED = 60011
+        const val AD_EVENT_LEFT_APPLICATION = 60012
     }
 
 }
